There is no way to point an existing route at a different Component. `addRoute` refuses a route that already exists. It logs a warning and returns false. The only way to swap the handler is `removeRoute` followed by `addRoute`. Between those two calls the route is empty, and any message consumed in that gap is treated as an unknown route, which by default means a routing failure.

I want a single operation on the router that replaces the Component behind a route atomically. The previous Component should be shut down just as `removeRoute` would do it, and the new one wired and started just as `addRoute` would do it. The caller should get the previous Component back.

The router keeps a map from route keys to Components and guards it with the read/write lock inherited from its base class. `addRoute` takes the write lock and first checks `routes.containsKey( route )`. If the route is present it logs "Route %s already exists" and returns false, and nothing changes. This is deliberate and documented: the javadoc says that when the route already exists, false is returned and nothing is added. The result is that there is no supported way to change which Component serves a route other than removing it and adding it again.

Removing and re-adding is not atomic. `removeRoute` and `addRoute` each take and release the write lock separately. `consume` does its lookup through `getComponent`, which takes only the read lock. A message arriving between the two calls therefore finds no component for a route that `getRoute` still maps. That is the `component == null` branch, so it goes to `unknownRoute`, and the base implementation of `unknownRoute` always throws `MessageNotRoutableException`. A subclass with a default route would instead send the message to the default route, which is also wrong for a route that is only being swapped.

A concrete case: the router is started, route "a" maps to a started component C1, and the caller wants C2 to take over. Today `addRoute( "a", C2 )` returns false and C1 keeps the route. `removeRoute( "a" )` stops C1 and clears its messaging service. If a message for "a" is consumed at that point, it fails with "No route for a". Only after `addRoute( "a", C2 )` does C2 get the service, get started, and take the route. With the new operation, one call under a single write lock yields the same end state: C2 is started and routed, C1 is stopped with no service. The call returns C1, and there is no moment when "a" is unmapped.

I will add a public `replaceRoute( route, component )` on the abstract router. It will be final, like `addRoute` and `removeRoute`, so subclasses cannot weaken its locking. It returns the previous Component for the route, or null if there was none. I am not adding it to the `Router` interface. That would force every other implementation to grow the method, and the need is specific to this map-backed router. Callers that hold an `AbstractRouter` subclass, such as the example router extending `AbstractRouter<String, String>`, can use it directly.

I considered giving `addRoute` a replace flag instead. But `addRoute` overrides the interface method, its boolean result has a fixed meaning, and `add` relies on it indirectly: the private `addRoute( message )` throws "Unable to add %s to Router %s" when it returns false. Changing that behaviour would change what dynamic addition does for a route that is already taken. A separate method leaves `addRoute`, `add` and the `AddRouteMessage` path exactly as they are. Dynamic addition still refuses an occupied route, and that is right, because it is keyed by the component's own key and is not meant to evict anyone.

The order inside `replaceRoute` follows `addRoute` so that both wire a new component the same way. Under the write lock I read the previous value. The new component receives this router's messaging service through `giveMessagingService`, unless `routes.containsValue( component )` shows it already has the service under another route. It is started if the router is started and the component is not. Only after that is it put into the map. If `startComponent` throws, the exception propagates before `routes.put`, so the route still points at the old component, which stays running. As with `addRoute`, the messaging service stays set on the new component in that case. I will document that the route is unchanged on failure.

Once the new component is stored, the previous one has to be released in exactly the way `removeRoute` releases a component. It gets `componentRemoved`. It is stopped and its messaging service is cleared, but only if no other route still points at it and it is started. That stopping logic currently sits inline in `removeRoute`. I will move it into a private helper, `releaseComponent`, and call it from both methods. Then the rules for "still routed elsewhere" and "only clear the service of a component we stopped" exist in one place. The comment about when the service is cleared moves with the code into the helper's javadoc, so it stays true. `removeRoute` keeps its behaviour: it removes the mapping, calls `componentRemoved` when something was removed, and then releases that component. The inline condition already required `component != null`, so nesting the release inside the existing null check is equivalent.

`removeComponent` has a similar stop block. Its condition is `removed && component.isComponentStarted()`, with no `containsValue` check, because its loop has already removed every mapping. I will leave it alone. Routing it through the helper would not change its behaviour and is not needed for this feature.

Shared components need care. Suppose C1 serves both "a" and "b", and "a" is replaced by C2. After the put, `routes.containsValue( C1 )` is still true because of "b", so the helper does not stop C1 and does not clear its service. C1 keeps serving "b". This mirrors the existing comment on `removeRoute` about a component under "a" and "b".

Replacing a route with the instance it already holds should do nothing. There should be no `componentRemoved`/`componentAdded` pair and no attempt to stop it. I check `previous == component` first and return early. If an equal but distinct instance is passed, `containsValue` already reports it as present. The new instance therefore gets no new service, and the helper sees the old one as still routed and leaves it running. That matches how `addRoute` treats equal components under several routes.

If the route does not exist yet, `replaceRoute` behaves like a successful `addRoute` and returns null. The caller does not have to check `containsRoute` first, which would itself be a racy check-then-act. The hooks run in this order: `componentRemoved( previous )` first, then `componentAdded( component )`. Both run under the write lock, as they do today.

Besides the new method and the helper, a few comments need updating. The class javadoc lists the ways components get onto the router; I will add a short paragraph pointing at `replaceRoute` for an existing route. The `addRoute` javadoc's note about existing routes should say where to go instead. Nothing in `consume`, `startComponent` or `stopComponent` changes. `consume` still looks up under the read lock and releases it, so a message that looked up C1 just before the swap may still be delivered to C1. The existing comment there already says the looked-up component may be stale. The new method guarantees that the route is never empty, not that delivery is cut off at the instant of the swap.

Tests should cover the following cases. On a started router with "a" to C1, `replaceRoute( "a", C2 )` returns C1, C2 is started and `getComponent( "a" )` is C2, and C1 is stopped and has had its messaging service set to null. With C1 also under "b", C1 stays started. On a stopped router, C2 is not started. An empty route returns null and adds the mapping. Passing the same instance changes nothing and fires no hooks. A C2 whose `startComponent` throws leaves "a" mapped to C1 with C1 still running. `addRoute` on an occupied route must still return false, and `add` for an occupied non-router route must still throw.

@@ -38,6 +38,10 @@
  * for the Component's {@link Component#getKey() key}.</li>
  * </ul>
  *
+ * A route that already exists can be pointed at a different Component with
+ * {@link #replaceRoute(Object, uk.org.synotra.util.messaging.Component) replaceRoute}, which swaps the Component
+ * without the route ever being empty.
+ *
  * When this Router is {@link #startComponent() started}, each Component is only started if it is not already started.
  *
  * @param <K> Enpoint key
@@ -122,6 +126,8 @@
      * Adds a route to a {@link Component}.
      * <b>Note</b> the same {@link Component} may be added under more than one route, but if the route
      * already exists then <code>false</code> is returned and nothing is added.
+     * Use {@link #replaceRoute(Object, uk.org.synotra.util.messaging.Component) replaceRoute} to change the
+     * Component of an existing route.
      *
      * @param route     route to add
      * @param component Component to route to
@@ -171,6 +177,63 @@
     }
 
     /**
+     * Replaces the {@link Component} handling a route in a single step.
+     * <p>
+     * Unlike {@link #removeRoute(Object)} followed by {@link #addRoute(Object, Component)}, the route is
+     * never left empty, so it is never passed to {@link #unknownRoute(Message)} while being replaced.
+     * If the route does not exist it is added as by addRoute.
+     * <p>
+     * The new Component is given this Router's messaging service, and started if this Router is started,
+     * before it is stored. The previous Component is stopped and loses the messaging service only when no
+     * other route still points at it, as with {@link #removeRoute(Object)}.
+     *
+     * @param route     route to replace
+     * @param component Component to route to
+     *
+     * @return the previous Component for the route, or null if the route did not exist
+     *
+     * @throws MessageException if an error occurs starting the new Component, in which case the route is
+     *                          unchanged
+     */
+    @Nullable
+    @WriteLock
+    public final Component<K, Message<K>> replaceRoute( @Nonnull R route,
+                                                        @Nonnull Component<K, ?> component )
+            throws MessageException
+    {
+        writeLock().lock();
+        try {
+            Component<K, Message<K>> previous = routes.get( route );
+            // Replacing a route with the Component it already holds changes nothing.
+            if( previous == component ) {
+                return previous;
+            }
+
+            // Set our MessagingService to the Component, unless it already has it under another route
+            if( !routes.containsValue( component ) ) {
+                giveMessagingService( component );
+            }
+
+            // Started before it is stored, so a failure leaves the previous Component on the route.
+            if( isComponentStarted() && !component.isComponentStarted() ) {
+                component.startComponent();
+            }
+            routes.put( route, (Component<K, Message<K>>) component );
+
+            if( previous != null ) {
+                componentRemoved( previous );
+                releaseComponent( previous );
+            }
+            componentAdded( (Component<K, Message<K>>) component );
+
+            return previous;
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
      * Gives the component this Router's messaging service, unless it already holds it as the
      * default route or under another route.
      */
@@ -215,25 +278,35 @@
             Component<K, Message<K>> component = routes.remove( route );
             if( component != null ) {
                 componentRemoved( component );
-            }
-
-            // Stop unused routes if currently started
-            if( component != null && !routes.containsValue( component ) && component.isComponentStarted() ) {
-                component.stopComponent();
-                try {
-                    // The messaging service is cleared only when the component was stopped here. A
-                    // component that was not started, or is still routed, keeps its service.
-                    component.setMessagingService( null );
-                }
-                catch (MessageException ex) {
-                    // we can ignore this as we are removing any references
-                }
+                // Stop unused routes if currently started
+                releaseComponent( component );
             }
 
             return component != null;
         }
         finally {
             writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops a Component that is no longer routed and clears its messaging service.
+     * <p>
+     * The messaging service is cleared only when the component is stopped here. A component that
+     * was not started, or is still routed, keeps its service. Must be called with the write lock held.
+     *
+     * @param component Component that has just lost a route
+     */
+    private void releaseComponent( @Nonnull Component<K, Message<K>> component )
+    {
+        if( !routes.containsValue( component ) && component.isComponentStarted() ) {
+            component.stopComponent();
+            try {
+                component.setMessagingService( null );
+            }
+            catch (MessageException ex) {
+                // we can ignore this as we are removing any references
+            }
         }
     }
 
